The member search list never stops offering "load more". Once the server runs out of results, each further load-more still asks for the next page number and gets nothing back, and this goes on forever. A load-more that fails outright also moves the page counter forward, so the page that failed is skipped for good. Load-more should stop being offered after the server returns an empty page, until the next fresh search. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

At present `canMore()` returns `true` unconditionally, so the fragment tells its base class that more pages exist whatever the server has said. `doRequestMore()` pre-increments `page` before it calls `getMembersOfPage(++page, searchWords)`. Its own comment admits that the counter advances even when the call returns null. So there are two paging faults. Exhaustion is never detected, and a failure loses a page.

Here is a concrete run under the present lines. A search returns 20 members on page 1 and 20 on page 2, and page 3 comes back empty. After the second load-more, `page` is 3 and `canMore()` still says true. The next load-more asks for page 4, then 5, and so on, each time an empty round-trip. Failure is the other case. If the page 2 call returns a null wrapper, `page` is already 2, so the following load-more asks for page 3 and the members on page 2 never show up.

I want one piece of state: whether the server may still have pages after the last one loaded. I'll add a `hasMore` flag and have `canMore()` return it. `doRequest()` and `doRequestMore()` probably run off the UI thread (`request()` is explicitly `@Background`), while `canMore()` is probably consulted from the base class when it decides whether to offer the footer. So I'll make the flag volatile rather than introduce locking for a single boolean.

I'm using an empty page as the signal rather than a short page. A short page would be a better hint, but this class knows no page size. `MembersWrapper` exposes only `getResult()` here, and guessing a size would risk cutting paging off early against a server that pages differently. An empty or null result list is the one thing the fragment can tell for sure. It costs at most one extra round-trip at the end, compared with unbounded ones today.

For `doRequest()`, the counter still resets to 1 and the call still asks for page 1. What it returns stays the same: null for a null wrapper, the wrapper's result otherwise. It will now set `hasMore` to whether that first page held any member. A fresh `query()` goes through `request()` and so through `doRequest()`, so a new search always re-arms load-more when its first page has results. If the first page fails (null wrapper), I'll also turn load-more off. Offering it then would only ask for page 2 with page 1 never loaded, which is the same skip I'm trying to remove. The user's way back is a fresh request, not a load-more.

For `doRequestMore()`, I'll compute `nextPage = page + 1` and ask for that, without touching `page` yet. If the wrapper is null, the method returns null as it does today, but `page` stays put and `hasMore` is untouched. The next load-more therefore asks for the same page again. If the wrapper carries an empty or null list, I clear `hasMore` and leave `page` alone. If it carries members, `page` becomes `nextPage`. The method still returns exactly what it returns today in every case, so the base class keeps receiving the same values. Only the counter and the new flag behave differently.

Replaying the examples under the new lines: pages 1 and 2 load and `page` ends at 2. The page 3 request comes back empty, so `hasMore` becomes false, `page` stays 2, and `canMore()` now says false, so no request for page 4 goes out. In the failure case, page 2 returns a null wrapper and `page` remains 1. The next load-more asks for page 2 again, and if it succeeds `page` becomes 2 and the following one asks for 3.

A small static `isEmpty(List<Result>)` helper keeps the null-or-empty test in one place, since both request methods need it. It is private, so nothing outside depends on it. The comments that describe the old counter behaviour become false and must change. That means the line in `doRequestMore()` about advancing on null, and the class header's summary of load-more, which will now describe the stop on an empty page and the retry of a failed page.

Callers are unaffected in signature. `MemberChooserAct` calls only `query(searchWords)` and `toggleChoose(m, ...)`, and neither changes. `toggleChoose` and the serial queue stay as they are. The test helper `waitChecked` works on checked flags, not paging, so it should still hold. I should still check how the base class uses `canMore()`: after each load, or only when the list scrolls to its end. Either way a false value should simply hide or skip the footer. I also need to confirm that it doesn't cache the first answer.

One ordering risk remains. `doRequestMore()` is probably not on the `memberListFragChoose` queue, so a load-more could in principle overlap a fresh request. That risk exists today as well, since both already write `page`. The new flag adds no new window beyond the one the counter already has, so I'm not widening the change to reschedule load-more.

A test should pin down three things. First, after a fake client returns members for page 1 and an empty list for page 2, `canMore()` is false and no page 3 request happens. Second, after a null wrapper on page 2, the next load-more asks for page 2 again. Third, a new `query()` after exhaustion makes `canMore()` true again when its first page has members.

@@ -1,7 +1,9 @@
 /*
  * Shows member search results fetched page by page from the REST client, filtered by the
  * SearchWords last passed to query. A fresh request resets to page 1, and load-more fetches the
- * next page. request and the sync call toggleChoose share one serial background queue, so they run
+ * next page until the server returns an empty page, after which no more pages are offered until
+ * the next fresh request. A failed load-more leaves the counter alone so the same page is asked
+ * for again. request and the sync call toggleChoose share one serial background queue, so they run
  * one at a time in the order they were called. Taps flip a row's checked flag and are reported to
  * MemberChooserAct, which syncs the friends tab.
  */
@@ -27,6 +29,11 @@
 public class MemberListFragment extends BaseListFragment<Result, MemberListItemView> {
     SearchWords searchWords;
     int page;
+    /**
+     * Whether the server may still have pages after the last one loaded. Written by the background
+     * request calls and read by canMore, hence volatile.
+     */
+    volatile boolean hasMore = true;
     final String TAG = "MemberListFragment";
 
     @AfterInject
@@ -42,10 +49,12 @@
     @Override
     public List<Result> doRequest() {
         // Resets the counter so that the next doRequestMore asks for page 2; a null wrapper yields
-        // null.
+        // null. Load-more stays offered only when page 1 came back with at least one member.
         page = 1;
         MembersWrapper membersWrapper = RestClientProxy.getRestClient(getActivity()).getMembersOfPage(1, searchWords);
-        return membersWrapper == null ? null : membersWrapper.getResult();
+        List<Result> results = membersWrapper == null ? null : membersWrapper.getResult();
+        hasMore = !isEmpty(results);
+        return results;
     }
 
     @Override
@@ -55,15 +64,31 @@
 
     @Override
     protected boolean canMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
     protected List<Result> doRequestMore() {
-        // Pre-increments, so after a first load of page 1 this asks for 2, then 3; the counter
-        // advances even when the call returns null.
-        MembersWrapper deltaMembersWrapper = RestClientProxy.getRestClient(getActivity()).getMembersOfPage(++page, searchWords);
-        return deltaMembersWrapper == null ? null : deltaMembersWrapper.getResult();
+        // Asks for the page after the last one loaded, so after a first load of page 1 this asks
+        // for 2, then 3. The counter advances only when members come back: a null wrapper yields
+        // null and the same page is asked for next time, and an empty page ends load-more until
+        // the next fresh request.
+        int nextPage = page + 1;
+        MembersWrapper deltaMembersWrapper = RestClientProxy.getRestClient(getActivity()).getMembersOfPage(nextPage, searchWords);
+        if (deltaMembersWrapper == null) {
+            return null;
+        }
+        List<Result> delta = deltaMembersWrapper.getResult();
+        if (isEmpty(delta)) {
+            hasMore = false;
+        } else {
+            page = nextPage;
+        }
+        return delta;
+    }
+
+    private static boolean isEmpty(List<Result> results) {
+        return results == null || results.isEmpty();
     }
 
     @Override
